Delayed tasks that share a deadline have no defined order among themselves: comparing two of them gives 0, so the heap may hand them out in any order. This hits overdue tasks too, because scheduling raises their deadlines to one common value and whatever order they had is lost. Tasks with equal deadlines should run in the order in which they were scheduled. Different deadlines must order exactly as they do today, including across long overflow. Comparing two scheduled tasks with equal deadlines may therefore stop returning 0; the result codes of scheduling stay as they are.

The ordering of delayed tasks rests entirely on compareTo, and compareTo looks at one thing, the sign of this.deadline - task.deadline. When that difference is zero it returns 0, and nothing else about the tasks is consulted. A heap gives no promise about elements that compare as equal, so two tasks due at the same instant come out in whatever order the array shuffling leaves them. For code that posts delayed work from one thread and expects first in, first out, that is a real ordering bug.

Ties are more common than nanosecond deadlines suggest, because schedule manufactures them. Just before delayed.addTask(this), a deadline that lies before minTime is overwritten with minTime. Every task that arrives late against the same clock value therefore ends up with an identical deadline. The raising itself is deliberate and I leave it alone; what is missing is anything that remembers who came first once the deadlines have been made equal.

Take three tasks A, B and C with deadlines 95, 97 and 98, scheduled in that order while minTime is 100. All three become 100. Today A.compareTo(B), B.compareTo(C) and C.compareTo(B) are all 0. ThreadSafeHeap probably removes its first entry the usual way, by moving the last one into the root and sifting it down. If so, taking A puts C at the root, the comparison with B sees no reason to swap, and C runs before B. With a number given on insertion, say 1, 2 and 3, C.compareTo(B) becomes 1 and B.compareTo(C) becomes -1, so B has to come out ahead of C.

So I give each task a sequence number and use it only when the deadlines tie. The number has to be taken in schedule and not in the constructor: construction order says nothing about when a task enters the heap, and two threads can build tasks in one order and schedule them in the other. schedule adds the task while holding the heap's lock, so a number taken right beside addTask rises in step with the insertions into that heap. It must also be set before addTask, since the heap probably compares the new task while sifting it up.

The counter could live in the heap, but that spreads the change to another class for no gain. A static AtomicLong shared by all heaps is enough: numbers used by other heaps only leave gaps, and within one heap a later task still gets a higher number. Another option is to nudge a tied deadline forward by one nanosecond, but that alters deadline, which is public and appears in the task's text, and a nudged value could collide with the next genuine deadline. A separate private field avoids both problems.

For the deadline itself I keep subtracting and taking the sign. Long.signum of the difference gives 1, -1 or 0 in the same cases as the two if statements do now, so a deadline that has wrapped past Long.MAX_VALUE still sorts after one just below it. Long.compare on the deadlines would break exactly that. For the sequence numbers Long.compare is fine, because they start at 1 and a long counter does not realistically wrap.

Tasks that have never been added keep the number 0, so two of them with equal deadlines still compare as 0, and so does any task with itself. If a task leaves one heap and is scheduled again, it takes a fresh number and queues behind tasks already there with the same deadline, which is what scheduling order means. DelayedQueue passes its heap and itself to schedule and hands back the result, and that result does not change. I should still check that no other code relies on compareTo giving 0 for equal deadlines.

A test should schedule at least three tasks with one shared deadline and expect them in scheduling order, because two may come out right by luck. A second case should use different overdue deadlines that are all raised to the same clock value. A third should compare deadlines on both sides of the overflow point, and a fourth should confirm that a task with an earlier deadline still goes first even when it is scheduled last.

@@ -3,13 +3,29 @@
  * lock and then the heap's lock. dispose removes it and sets the shared REMOVED_TASK marker, and
  * setHeap records the owning heap. A removed task cannot be scheduled again or given a heap.
  * Deadlines are ordered by the sign of their difference, so the ordering survives long overflow.
+ * Tasks with equal deadlines are ordered by the number that schedule gives them under the heap's
+ * lock, so they leave the heap in the order in which they entered it.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A task due at [deadline], kept at [heapIndex] in a delayed-task heap.
  */
 public abstract class ScheduledTask implements Runnable, Comparable, Disposable {
+   /**
+    * The last number given to a scheduled task. All heaps share it, because only the order of the
+    * numbers within one heap matters and gaps do no harm.
+    */
+   private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+   /**
+    * Orders this task among those with the same deadline, or 0 if it was never added to a heap.
+    * Written by schedule under the heap's lock.
+    */
+   private long sequence;
+
    /**
     * Holds the owning heap, the REMOVED_TASK marker, or null.
     */
@@ -74,6 +90,10 @@
                   if (this.deadline - minTime < 0L) {
                      this.deadline = minTime;
                   }
+                  // Taken under the heap's lock and before the insertion, so a task added later to
+                  // this heap always has the higher number. This keeps the order of overdue tasks
+                  // whose deadlines were just raised to the same value.
+                  this.sequence = LAST_SEQUENCE.incrementAndGet();
                   delayed.addTask(this);
                   return 0;
                }
@@ -87,14 +107,14 @@
    @Override
    public final int compareTo(Object other) {
       ScheduledTask task = (ScheduledTask) other;
-      long diff = this.deadline - task.deadline;
-      if (diff > 0L) {
-         return 1;
+      // The sign of the difference, not Long.compare, keeps the order across long overflow.
+      int byDeadline = Long.signum(this.deadline - task.deadline);
+      if (byDeadline != 0) {
+         return byDeadline;
       }
-      if (diff < 0L) {
-         return -1;
-      }
-      return 0;
+      // Equal deadlines: the task that was scheduled first comes first. The result is 0 only for
+      // the same task or for two tasks that were never added to a heap.
+      return Long.compare(this.sequence, task.sequence);
    }
 
    public final void setHeap(ThreadSafeHeap heap) {
